The bouncing "no signal" label and its text are harder to follow and change than they should be. The edge check in the handler writes the same compound condition twice, once per axis, and relies on how `&&` and `||` bind, with `Math.abs` standing in for a sign that is already known. The test for an audio or data channel on a digital source is one long nested condition, and the label text is set through the same resource lookup in two places. I want each of these rules stated once and kept readable, with the label moving, bouncing and reading exactly as it does today.

On every tick the handler advances `mNoSignalLeft` and `mNoSignalTop` by the current steps, lays the label out at those margins and refreshes its text. It then decides for each axis whether to reverse. The test is written out twice: `mNoSignalLeft + width + Math.abs(mStepX) >= mWindowWidth && mStepX > 0 || mNoSignalLeft < Math.abs(mStepX) && mStepX < 0`, and again with top, height and `mStepY`. Only operator precedence makes each line flip on either edge. The comment above the check has to spell that out, which shows the expression does not read easily. Inside each half the sign of the step is already fixed, so `Math.abs` only hides what the code means.

I want one private static method that takes position, size, step and limit and returns the step for the next tick. With a positive step it returns the negated step when `position + size + step >= limit`. With a negative step it returns the negated step when `position < -step`. Otherwise it returns the step unchanged. Each half of the old test already requires a sign, so `Math.abs(step)` is `step` in the first case and `-step` in the second, and the method gives the same answer for every input. With a step of zero neither branch fires, just as before. The two call sites shrink to one assignment per axis, and the explanation of the bounce rule moves to the method's doc comment.

Take the worked case from the current comment: a 1920 px wide window, the 440 px fallback width and a step of 1. At left 1479 the old test computes 1479 + 440 + 1 = 1920, which is >= 1920 with a positive step, so the step becomes -1. The new method computes 1479 + 440 + 1 >= 1920 and also returns -1. Moving left at left 0 with step -1, the old test checks 0 < 1 with a negative step and flips. The new method checks 0 < -(-1) and returns 1. In the quick mode the steps are 100. At left 50 with step -100, the old check is 50 < 100 and the new one is 50 < 100, so both return 100.

The size handling around it has a smaller wart. `width` and `height` are declared and set to 0 at the top of the case, then overwritten from `getWidth()` and `getHeight()`. The fallback test then calls both getters again instead of reading the locals it just filled. Nothing between the two reads triggers a layout pass, so the values are the same. I can declare the locals where they are first assigned and test `width == 0 || height == 0`. The `R.dimen.p440` and `R.dimen.p140` fallback stays as it is.

The rescheduling goes through `mHandler.removeMessages`, `mHandler.sendMessageDelayed` and `mHandler.obtainMessage` from inside `MyHandler` itself. `mHandler` is the only `MyHandler` instance and is the handler that receives this message, so calling `removeMessages`, `sendMessageDelayed` and `obtainMessage` on the handler directly does the same thing without going back through the fragment field. The remove-then-post order, and the comment on why it keeps one pending tick, stay.

I considered pulling the whole tick body out of the handler into a fragment method. It would only move lines around, and the handler already reads the fragment fields directly as an inner class. The duplication is in the per-axis check, so that is what gets extracted. onStart still posts the first tick with `obtainMessage(...).sendToTarget()`. If I routed it through the same remove-then-post path, a queued tick could be dropped in an edge case, and this change should not touch scheduling behaviour.

In `updateNoSignalText`, the SIGNAL_NORMAL branch contains one condition over three lines of parentheses. It mixes `==` for `INPUTSOURCE_TV` with `.equals` for DTMB, DVB-T, DVB-C and ATSC, adds the not-analog rule for the generic TV source, and ANDs the result with the audio-or-data service type test. I want to split this into two small named predicates. One decides whether the source category counts as digital, given the current channel. The other decides whether a service type is audio or data.

For the category test I prefer a switch over the enum. `INPUTSOURCE_TV` returns whether `channel.tvCategory` is not `INPUTSOURCE_ATV`, the four digital broadcast categories return true, and everything else returns false. One subtle point is a null category. Today `category == INPUTSOURCE_TV` is false for null, and the next operand `category.equals(...)` then throws a NullPointerException. A switch on a null enum also throws a NullPointerException, so that case behaves the same. A chain of `==` comparisons would quietly return false instead, which is a behaviour change I do not want to slip in. The order of evaluation is also kept: the source test runs first and the service type is only looked at if it passes, as `&&` did before.

Both branches of `updateNoSignalText` end in `mTextNoSignal.setText(CommonUtil.convertResIdtoString(getActivity(), ...))`, once with `curChannel.serviceType.name()` and once with `mSignalStatus.name()`. A private method that sets the label from a resource name removes that repetition. It also gives one obvious place to change if the lookup ever moves. The call is the same as today, so the text shown for, say, `SIGNAL_LOST` or `CHANNEL_TYPE_AUDIO` is unchanged. The null checks on `mSourceApi`, `mChannelsApi`, `curSrc` and `curChannel` stay exactly where they are. So before the service callback, or after a failed remote call, the text is still left untouched.

Imports need nothing new. `EnumInputSourceCategory`, `EnumChannelType` and `EntityChannel` are already imported and are now used in the helper signatures. `Math` needs no import. The public surface does not move. `NO_SIGNAL_TAG`, `setNoSignalType`, `mSignalStatus` and the public `MyHandler` class keep their names. The class name, which `FragmentAliasHelper` maps to the "no_signal" alias through `getSimpleName()`, does not change. All new methods are private, so no other code can come to depend on them by accident.

The bounce method is static and pure, so a unit test can pin it down directly. It should return -1 for (1479, 440, 1, 1920) and 1 for (1478, 440, 1, 1920). It should return 1 for (0, 440, -1, 1920) and -1 for (1, 440, -1, 1920). It should return 100 for (50, 440, -100, 1920) and 0 for a zero step.

For the text logic, one test should check that `INPUTSOURCE_TV` with an ATV channel does not count as digital while DVB-C does. Another should check that `CHANNEL_TYPE_AUDIO` and `CHANNEL_TYPE_DATA` pass and other service types do not. A third should check that a null category still throws rather than returning false.

@@ -188,8 +188,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_NO_SIGNAL_MOVE:
-                int width = 0;
-                int height = 0;
                 // Position is advanced before layout: from 100,100 with steps of 1, the first tick
                 // draws the label at 101,101.
                 mNoSignalLeft += mStepX;
@@ -202,36 +200,42 @@
                 updateNoSignalText();
                 // These sizes come from the last layout pass and are 0 before the first one, so
                 // the p440 and p140 dimensions stand in for the label's size.
-                width = mTextNoSignal.getWidth();
-                height = mTextNoSignal.getHeight();
-                if (mTextNoSignal.getWidth() == 0 || mTextNoSignal.getHeight() == 0) {
+                int width = mTextNoSignal.getWidth();
+                int height = mTextNoSignal.getHeight();
+                if (width == 0 || height == 0) {
                     width = getResources().getDimensionPixelSize(
                             R.dimen.p440);
                     height = getResources().getDimensionPixelSize(
                             R.dimen.p140);
                 }
-                // Since && binds tighter than ||, each axis flips on either edge. With a 1920 px
-                // width, a 440 px label and a step of 1, moving right flips once left reaches 1479
-                // (1479+440+1 >= 1920); moving left flips once left drops below 1.
-                if (mNoSignalLeft + width + Math.abs(mStepX) >= mWindowWidth
-                        && mStepX > 0
-                        || mNoSignalLeft < Math.abs(mStepX) && mStepX < 0)
-                    mStepX = -mStepX;
-                if (mNoSignalTop + height + Math.abs(mStepY) >= mWindowHeight
-                        && mStepY > 0
-                        || mNoSignalTop < Math.abs(mStepY) && mStepY < 0)
-                    mStepY = -mStepY;
+                mStepX = bounceStep(mNoSignalLeft, width, mStepX, mWindowWidth);
+                mStepY = bounceStep(mNoSignalTop, height, mStepY, mWindowHeight);
                 // Removing before posting keeps exactly one pending tick, even if onStart posted
                 // another while one was queued.
-                mHandler.removeMessages(MSG_NO_SIGNAL_MOVE);
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_NO_SIGNAL_MOVE),
+                removeMessages(MSG_NO_SIGNAL_MOVE);
+                sendMessageDelayed(obtainMessage(MSG_NO_SIGNAL_MOVE),
                         MOVE_TIME_INTERVAL);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the step for the next tick on one axis. A positive step flips once the far edge
+     * would be reached: with a 1920 px limit, a 440 px label and a step of 1, it flips once the
+     * position reaches 1479 (1479+440+1 >= 1920). A negative step flips once the position is
+     * closer to 0 than one step. A step of 0 is returned unchanged.
+     */
+    private static int bounceStep(int position, int size, int step, int limit) {
+        if (step > 0 && position + size + step >= limit) {
+            return -step;
+        }
+        if (step < 0 && position < -step) {
+            return -step;
+        }
+        return step;
     }
 
     /**
@@ -255,25 +259,46 @@
             }
             // If either remote call failed, its value is still null and the text is kept.
             if (curSrc != null && curChannel != null) {
-                EnumInputSourceCategory category = curSrc.category;
-                // INPUTSOURCE_TV counts only when the current channel is not analog; the DTMB,
-                // DVB-T, DVB-C and ATSC sources count as they are.
-                if (((category == EnumInputSourceCategory.INPUTSOURCE_TV && (curChannel.tvCategory != EnumInputSourceCategory.INPUTSOURCE_ATV)) ||
-                        category.equals(EnumInputSourceCategory.INPUTSOURCE_DTMB) ||
-                        category.equals(EnumInputSourceCategory.INPUTSOURCE_DVBT) ||
-                        category.equals(EnumInputSourceCategory.INPUTSOURCE_DVBC) ||
-                        category.equals(EnumInputSourceCategory.INPUTSOURCE_ATSC)) &&
-                        (curChannel.serviceType == EnumChannelType.CHANNEL_TYPE_AUDIO
-                                || curChannel.serviceType == EnumChannelType.CHANNEL_TYPE_DATA)) {
-                    // The string is looked up by the service type's enum name, for example
-                    // CHANNEL_TYPE_AUDIO.
-                    mTextNoSignal.setText(CommonUtil.convertResIdtoString(getActivity(),
-                            curChannel.serviceType.name()));
+                // The string is looked up by the service type's enum name, for example
+                // CHANNEL_TYPE_AUDIO.
+                if (isDigitalSource(curSrc.category, curChannel)
+                        && isAudioOrDataService(curChannel.serviceType)) {
+                    setNoSignalTextByName(curChannel.serviceType.name());
                 }
             }
         } else
-            mTextNoSignal.setText(CommonUtil.convertResIdtoString(getActivity(),
-                    mSignalStatus.name()));
+            setNoSignalTextByName(mSignalStatus.name());
+    }
+
+    /**
+     * Sets the label to the string resource named after the given enum name.
+     */
+    private void setNoSignalTextByName(String name) {
+        mTextNoSignal.setText(CommonUtil.convertResIdtoString(getActivity(), name));
+    }
+
+    /**
+     * INPUTSOURCE_TV counts only when the current channel is not analog; the DTMB, DVB-T, DVB-C
+     * and ATSC sources count as they are. A null category throws, as the comparison did before.
+     */
+    private static boolean isDigitalSource(EnumInputSourceCategory category,
+            EntityChannel channel) {
+        switch (category) {
+        case INPUTSOURCE_TV:
+            return channel.tvCategory != EnumInputSourceCategory.INPUTSOURCE_ATV;
+        case INPUTSOURCE_DTMB:
+        case INPUTSOURCE_DVBT:
+        case INPUTSOURCE_DVBC:
+        case INPUTSOURCE_ATSC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isAudioOrDataService(EnumChannelType serviceType) {
+        return serviceType == EnumChannelType.CHANNEL_TYPE_AUDIO
+                || serviceType == EnumChannelType.CHANNEL_TYPE_DATA;
     }
 
     @Override
